A panel login saves each answer to the store the moment it arrives, then asks for the next one. If any later request fails, for example the movie list at step 5, the store is left half-updated: new categories for every type and new live channels sit next to the old movies and series.

The login should be all-or-nothing for the panel data. Nothing should be written until every panel answer has arrived. A failure at any panel step should leave the store exactly as it was before the login began. When every step succeeds, the same six lists should be saved in the same order as today. The m3u path should not change.

Today each panel step in `onResponse` does two things in a row. It calls `bc.AppUtils.saveCategoryList` for its own answer and then enqueues the next request with a fresh `LoginCallback` for the following step. Steps 1 to 3 save the three category lists, each wrapped by `holder.withCustomCategories`. Steps 4 to 6 save the live channels, movies and series as they came. Only step 6 and the m3u step fall out of the switch and post `openNextScreen(true)`.

The file's own header presents the save-then-ask order as a virtue, since saves never overlap. It does nothing about a chain that dies part way through. `onFailure` only queues the two `NetworkErrorRunnable` tasks. Whatever earlier steps already wrote stays written, and the rest of the store keeps its previous content.

Take one concrete run where `getVodStreams` answers with HTTP 500. `response.isSuccessful()` is false, so step 5 goes straight to `onFailure` with an `IOException("HTTP 500")`. By then steps 1 to 4 have already saved the live, VOD and series categories and the live channel list. The movies and series in the store are whatever an earlier login left there, or nothing on a first login.

The user sees the network error, but the app now holds a mixed state. VOD categories from this server can sit beside movies from the last one, so categories can point at items that are not there and the reverse. The same happens with an empty body at step 6: five lists are new and one is old.

The fix that fits this file is to let the chain carry its answers forward instead of writing them as it goes. I give the callback a `received` array of six lists, shared along one chain. Each panel step fills its own slot and hands the same array to the next callback. Only step 6, once its own answer is in, saves all six.

A private three-argument constructor carries the array. The public `LoginCallback(holder, step)` keeps its signature and starts with a fresh array. Both entry points, `LoginCallback(holder, 0)` from the dispatcher and `new LoginCallback<>(this, 7)` from the holder, therefore compile and behave as before. Each new login gets its own empty array, so two logins never share answers.

I prefer this over an undo on failure, where `onFailure` would try to restore or clear what earlier steps saved. This file has no way to read back the previous store content, so it could only wipe it, which is worse than keeping it. Writing into some staging area in the store would also mean a new stored format, which I want to avoid.

Keeping the lists in memory needs nothing outside this class. It reuses exactly the calls the file already makes. The array is raw `List[]`, in line with the raw `(List) body` casts already in the switch.

The order of the saves must not change, in case anything downstream relies on categories being written before items. A small `saveReceived` helper walks the six slots in fill order. It passes `types[i % 3]`, which gives exactly the pairs used today: live, VOD and series categories under `types[0]`, `types[1]` and `types[2]`, then live channels, movies and series under the same three again.

`withCustomCategories` is still applied when the category answer arrives, not at save time. So the list stored in slots 0 to 2 is the same list that would have been saved before. The comment on step 0 stays true, because its answer is still only checked for a body and never kept.

Some edge cases matter. Concurrency is not an issue: only one request of a chain is in flight at a time, and each callback writes its slot before enqueueing the next. So the shared array is never touched by two steps at once, and step 6 sees all five earlier slots filled. A non-2xx answer or null body at any panel step still goes through `onFailure` before anything is written, so the store stays untouched.

The m3u path (step 7, or any step outside 0 to 6) ignores the array entirely. It still saves through `holder.saveM3u`, and step 7 fails through modes 2 and 5. The cost is that all six lists stay in memory until step 6, where earlier lists could be collected once saved. That is the price of all-or-nothing, and the lists were fully parsed in memory by Retrofit anyway.

The comments that described save-as-you-go become false, so I rewrite the file header, the class Javadoc and the note on the item answers. I also extend the `onFailure` Javadoc to say that a failed panel step drops the gathered answers and leaves the store as it was. On a successful run the caller-visible result is unchanged: six saves in the same order, then `openNextScreen(true)` on the UI thread. The only visible difference is that those saves now all happen after the sixth answer rather than one per step.

A test should stub the service so that step 5 fails. It should assert that `saveCategoryList` is never called and that both error runnables are queued. A second test should let all steps succeed and check the six save calls. They should come in order, with the wrapped category lists first and the types pairing as described, followed by exactly one `openNextScreen(true)`.

@@ -1,9 +1,10 @@
 /*
- * Drives the panel login as a chain of callbacks. Each instance knows its step and starts the next
- * request only after saving its own answer, so saves happen in a fixed order and never overlap.
+ * Drives the panel login as a chain of callbacks. Each instance knows its step, keeps its own
+ * answer with the ones gathered before it and starts the next request, so nothing is written to
+ * the store until every panel answer has arrived; the six answers are then saved in a fixed order.
  * Each panel step builds a fresh service from the stored server URL and reads the credentials from
  * the stored settings. Step 6 and the m3u step end the chain by opening the next screen on the UI
- * thread; any failure stops it.
+ * thread; any failure stops it and leaves the store as it was.
  */
 package app.network;
 
@@ -18,18 +19,32 @@
 
 /**
  * Fills the store after a playlist login, one request at a time. Step 0 is the panel's login
- * answer; steps 1 to 3 save the live, VOD and series categories (after the app's own All,
+ * answer; steps 1 to 3 fetch the live, VOD and series categories (after the app's own All,
  * Favorites and Recently Viewed ones) and steps 4 to 6 the live channels, movies and series, each
- * step asking for the next. Step 7 is a downloaded m3u playlist. When the last one is saved the
- * holder opens its next screen; a failed request shows the network error and reports the failure.
+ * step asking for the next and handing it the answers gathered so far. Only when step 6 has its
+ * answer are all six lists saved, in that order, so a failure part way through never leaves new
+ * categories next to old channels. Step 7 is a downloaded m3u playlist. When the last one is saved
+ * the holder opens its next screen; a failed request shows the network error and reports the
+ * failure.
  */
 public final class LoginCallback<T> implements Callback<T> {
+    // Live, VOD and series categories, then live channels, movies and series.
+    private static final int RECEIVED_COUNT = 6;
+
     public final ContextHolder holder;
     public final int step;
+    // The panel answers gathered so far, in save order. One array is shared along a chain, each
+    // step filling its own slot; the m3u step leaves it empty.
+    private final List[] received;
 
     public LoginCallback(ContextHolder holder, int step) {
+        this(holder, step, new List[RECEIVED_COUNT]);
+    }
+
+    private LoginCallback(ContextHolder holder, int step, List[] received) {
         this.holder = holder;
         this.step = step;
+        this.received = received;
     }
 
     @Override
@@ -51,32 +66,34 @@
         switch (step) {
             case 0:
                 // The login answer is only checked for a body; nothing in it is saved here.
-                service.getLiveCategories(username, password).enqueue(new LoginCallback<>(holder, 1));
+                service.getLiveCategories(username, password).enqueue(new LoginCallback<>(holder, 1, received));
                 return;
             case 1:
                 // Category answers get the custom categories in front; the item answers at steps 4
-                // to 6 are saved as they came.
-                bc.AppUtils.saveCategoryList(holder, holder.withCustomCategories(types[0], (List) body), types[0]);
-                service.getVodCategories(username, password).enqueue(new LoginCallback<>(holder, 2));
+                // to 6 are kept as they came. Nothing is saved before step 6.
+                received[0] = holder.withCustomCategories(types[0], (List) body);
+                service.getVodCategories(username, password).enqueue(new LoginCallback<>(holder, 2, received));
                 return;
             case 2:
-                bc.AppUtils.saveCategoryList(holder, holder.withCustomCategories(types[1], (List) body), types[1]);
-                service.getSeriesCategories(username, password).enqueue(new LoginCallback<>(holder, 3));
+                received[1] = holder.withCustomCategories(types[1], (List) body);
+                service.getSeriesCategories(username, password).enqueue(new LoginCallback<>(holder, 3, received));
                 return;
             case 3:
-                bc.AppUtils.saveCategoryList(holder, holder.withCustomCategories(types[2], (List) body), types[2]);
-                service.getLiveStreams(username, password).enqueue(new LoginCallback<>(holder, 4));
+                received[2] = holder.withCustomCategories(types[2], (List) body);
+                service.getLiveStreams(username, password).enqueue(new LoginCallback<>(holder, 4, received));
                 return;
             case 4:
-                bc.AppUtils.saveCategoryList(holder, (List) body, types[0]);
-                service.getVodStreams(username, password).enqueue(new LoginCallback<>(holder, 5));
+                received[3] = (List) body;
+                service.getVodStreams(username, password).enqueue(new LoginCallback<>(holder, 5, received));
                 return;
             case 5:
-                bc.AppUtils.saveCategoryList(holder, (List) body, types[1]);
-                service.getSeries(username, password).enqueue(new LoginCallback<>(holder, 6));
+                received[4] = (List) body;
+                service.getSeries(username, password).enqueue(new LoginCallback<>(holder, 6, received));
                 return;
             case 6:
-                bc.AppUtils.saveCategoryList(holder, (List) body, types[2]);
+                received[5] = (List) body;
+                // Every panel answer is in, so the whole set is written now.
+                saveReceived(types);
                 // Leaves the switch so the shared success call below runs.
                 break;
             default:
@@ -95,8 +112,21 @@
     }
 
     /**
+     * Saves the six gathered panel answers in the order they were asked for: the three category
+     * lists, then the live channels, movies and series, each under its matching category type.
+     */
+    private void saveReceived(String[] types) {
+        for (int i = 0; i < RECEIVED_COUNT; i++) {
+            // Slots 0 to 2 and 3 to 5 both run live, VOD, series.
+            bc.AppUtils.saveCategoryList(holder, received[i], types[i % 3]);
+        }
+    }
+
+    /**
      * The panel steps show the error as mode 1 and report it as mode 4 of NetworkErrorRunnable,
-     * the m3u download as modes 2 and 5.
+     * the m3u download as modes 2 and 5. Panel answers are only saved once step 6 has its answer,
+     * so a failure at any panel step drops the answers gathered so far and leaves the store as it
+     * was.
      */
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
